The first-run walkthrough test repeats the same long chain every time it checks which screen a step opens. Each check spells out the shadow lookup, the component and the class-name comparison. That buries the order of screens the test exists to pin down. I'd like each check to read as a single statement of which screen comes next, with the same assertions as today.

The test walks from the splash to the terms, then the intro, the new-business screen and home. It makes six checks on where a step leads. Each one is an assertEquals of some activity class's getName() against started.getComponent().getClassName(). Four of the intents come from Shadows.shadowOf(x).getNextStartedActivity(): one inside afterSplash and three in the test body for terms, intro and business. Every line repeats the same plumbing, and the only thing that differs is the expected class and where the intent came from. The sequence of screens, which is the point of the test, is hard to read through that.

I want two small private static helpers. The first returns the next activity a given activity started. The second asserts that an intent targets an expected activity class. afterSplash will use the first, so the lookup is written once. Every check in the test then reads as "this intent starts that class". I am not folding the shadow lookup into the assertion, because the intro's intent has to be kept in setup. The business activity is built from that intent so it gets the intro's extras. Keeping the two helpers separate allows that without a special case. The assertion helper takes Class<?>, not Class<? extends Activity>, because MainActivity's type comes from elsewhere. The loose bound avoids depending on its hierarchy.

Behaviour stays as it is. The assertion still compares expected.getName() with the component's class name, so the failure messages are the same. If nothing was started, the intent is still null and the test still fails on getComponent(), as it does now. The check order and the state each step leaves behind are untouched, so the test still depends on running in sequence. The comment on afterSplash ("or null if it started none") stays true.

Take the accept step as an example. Today it asserts "com.melnoria.estimates.activity.IntroActivity" equals the class name from Shadows.shadowOf(terms).getNextStartedActivity(). Afterwards, assertStarts(IntroActivity.class, startedBy(terms)) makes exactly the same comparison. The last check, assertStarts(MainActivity.class, afterSplash()), compares "com.melnoria.estimates.MainActivity" just as before.

@@ -45,31 +45,41 @@
     private static Intent afterSplash() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
-        return Shadows.shadowOf(splash).getNextStartedActivity();
+        return startedBy(splash);
+    }
+
+    /** The next activity the given one started, or null if it started none. */
+    private static Intent startedBy(Activity activity) {
+        return Shadows.shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that the intent starts the expected activity class. */
+    private static void assertStarts(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void freshInstallGoesFromTheTermsThroughTheIntroToHome() {
         // With nothing accepted yet, the splash sends a fresh install to the terms.
-        assertEquals(TermsServicesActivity.class.getName(), afterSplash().getComponent().getClassName());
+        assertStarts(TermsServicesActivity.class, afterSplash());
 
         TermsServicesActivity terms = Robolectric.buildActivity(TermsServicesActivity.class).setup().get();
         // Accepting opens the intro, and from then on the splash goes to the intro instead of the
         // terms.
         terms.findViewById(R.id.addeptContinue).performClick();
-        assertEquals(IntroActivity.class.getName(), Shadows.shadowOf(terms).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(IntroActivity.class.getName(), afterSplash().getComponent().getClassName());
+        assertStarts(IntroActivity.class, startedBy(terms));
+        assertStarts(IntroActivity.class, afterSplash());
 
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         intro.findViewById(R.id.btn).performClick();
-        Intent setup = Shadows.shadowOf(intro).getNextStartedActivity();
-        assertEquals(NewBusinessActivity.class.getName(), setup.getComponent().getClassName());
+        Intent setup = startedBy(intro);
+        assertStarts(NewBusinessActivity.class, setup);
         // Built from the intro's intent so it gets whatever extras the intro put on it.
         NewBusinessActivity business = Robolectric.buildActivity(NewBusinessActivity.class, setup).setup().get();
         ((EditText) business.findViewById(R.id.etBusinessName)).setText("Acme");
         // Saving the first business opens home, and the splash now goes straight there.
         business.findViewById(R.id.save).performClick();
-        assertEquals(MainActivity.class.getName(), Shadows.shadowOf(business).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), afterSplash().getComponent().getClassName());
+        assertStarts(MainActivity.class, startedBy(business));
+        assertStarts(MainActivity.class, afterSplash());
     }
 }
